The code in showDialog that wires up the confirm-style dialog repeats itself. Each label is looked up in one part of the method and given its text in another, and the two buttons carry near-identical click handlers that differ only in the callback they reach. Anyone adding a label or changing how a click is passed on has to touch several spots and keep them in step. We want each label and the click routing handled in a single place. Callers must notice nothing: same texts, same callback per button, same dialog handed over.

showDialog inflates address_book_dialog and then deals with its children in two passes. The first pass finds tv_title, tv_created_action and tv_content, casts each to TextView and stores them in mTitle, createdAction and mContent. The second pass, after the cancel handler, sets title, desc and confirm on those same three fields. So every label is described twice, and the link between a view id and the text it shows has to be pieced together from two separated lines.

The clicks have the same shape of problem. The cancel view gets an anonymous View.OnClickListener whose only statement is dialogListener.onDismiss(createdDialog), and createdAction gets another whose only statement is dialogListener.onResult(createdDialog). Everything else in the two is boilerplate. If something ever has to happen on every click, it must be written in both, and forgetting one is easy because the handlers sit apart from each other.

For the labels I want a small private helper that takes the inflated root, a view id and the text, does the lookup and cast, sets the text and returns the view. Each label then becomes one line that names the field, the id and the string together. I keep assigning mTitle, mContent and createdAction rather than turning them into locals: they are fields, other code in the package can probably reach them, and a tidy-up is no reason to take them away. The helper can be static, since it needs nothing from the instance.

For the clicks I use one listener for both buttons that chooses the callback. The choice has to rest on view.getId() and not on comparing the view with createdAction. That field is overwritten on every call to showDialog, so if the same object shows a second dialog while the first is still open, the first dialog's confirm view no longer equals createdAction, and its click would wrongly fall through to onDismiss. The id is the same for every inflation, so comparing it with R.id.tv_created_action stays right. A plain if is enough for two outcomes, and it avoids a switch, which needs constant ids and so would not compile if this module were built as an Android library.

Take a dialog built with title "Delete contact", desc "Remove this entry?" and confirm "OK". Today tv_title is found first and receives "Delete contact" only in the second pass, and a tap on the "OK" view runs its own handler, which calls onResult with createdDialog. With the new lines tv_title is found and filled in one statement, and the tap reaches the shared listener, where the id equals tv_created_action, so onResult is called with createdDialog. A tap on tv_cancel_action has a different id and goes to onDismiss with the same dialog, exactly as now.

Some details must not drift. The listener still reads the createdDialog field at the moment of the click, as both handlers do today, so when one object shows two dialogs the callbacks keep receiving the most recent one. I leave that alone because altering it would change what callers get. The shared listener is attached to only two views, so treating everything other than the confirm id as a cancel is safe. All the text and click setup still happens before setContentView, so nothing is shown half filled.

The comment on showDialog says the parameter is final because both anonymous click handlers capture it. With a single handler that stops being true, so it needs rewording. The final modifier stays, because the anonymous class still captures dialogListener. The signature and return value stay as they are.

A test should show a dialog with three distinct strings and check that each lands in its own view, then click each button and check that exactly one callback fires with the returned dialog. A further case should call showDialog twice on one object and click confirm on the first dialog, expecting onResult; that pins the choice of id over the stored view.

@@ -30,34 +30,31 @@
     }
 
     /**
-     * The listener is final because both anonymous click handlers capture it.
+     * The listener is final because the anonymous click handler shared by both buttons captures it.
      */
     public Dialog showDialog(final OnDialogListener dialogListener) {
         createdDialog = new Dialog(context, R.style.DialogLoginTip);
         //绑定视图
         View dialogView = LayoutInflater.from(context).inflate(R.layout.address_book_dialog, null);
         //绑定事件或者初始化子控件动画
-        mTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-        createdAction = (TextView) dialogView.findViewById(R.id.tv_created_action);
-        mContent = (TextView) dialogView.findViewById(R.id.tv_content);
-        dialogView.findViewById(R.id.tv_cancel_action).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogListener.onDismiss(createdDialog);
+                if (view.getId() == R.id.tv_created_action) {
+                    dialogListener.onResult(createdDialog);
+                } else {
+                    dialogListener.onDismiss(createdDialog);
+                }
             }
-        });
+        };
+        dialogView.findViewById(R.id.tv_cancel_action).setOnClickListener(actionListener);
 
 
         //初始化子控件的内容
-        mTitle.setText(title);
-        mContent.setText(desc);
-        createdAction.setText(confirm);
-        createdAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogListener.onResult(createdDialog);
-            }
-        });
+        mTitle = fillText(dialogView, R.id.tv_title, title);
+        mContent = fillText(dialogView, R.id.tv_content, desc);
+        createdAction = fillText(dialogView, R.id.tv_created_action, confirm);
+        createdAction.setOnClickListener(actionListener);
         //给新创建的dialog加载上面定义的视图
         createdDialog.setContentView(dialogView);
         WindowManager.LayoutParams lp = createdDialog.getWindow().getAttributes();
@@ -69,6 +66,15 @@
         createdDialog.setCanceledOnTouchOutside(false);
         createdDialog.show();
         return createdDialog;
+    }
+
+    /**
+     * Finds the text view with the given id under root, sets its text and returns it.
+     */
+    private static TextView fillText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     /**
